Every backend call gives up after the same ten seconds without data. For registering, requesting a password reset, creating a butler or confirming an action, that is too short. If the backend accepts such a request but answers slowly, the app sees a failure for something that may have happened, and a retry may do it twice.

Let these four calls wait 60 seconds by default. Make the wait adjustable in whole seconds through the system property `fusion.api.changeTimeoutSeconds` and from code, with zero meaning no limit. Login, the read calls and requests built by hand must keep their present timeouts.

The interceptor takes `chain.request()`, adds the bearer header when there is a token, and passes the result to `chain.proceed`. It never touches the chain's timeouts, so every Retrofit call runs with the read timeout of the shared client. That client uses OkHttp's default of ten seconds. A read timeout limits the silence while waiting for data, so a backend that works for longer than that before sending its first byte makes the call fail with a `SocketTimeoutException`.

For a read such as `getButlers` this is harmless, because the caller can simply ask again. For `register`, `forgotPassword`, `createButler` and `confirmAction` it is not. By the time the timeout fires, the request body has normally been sent and the backend may well be carrying it out. The caller then has an exception and no way to tell whether the account, the butler or the action exists. A second attempt probably meets an "already registered" answer or repeats the action, depending on how the backend treats duplicates.

The simplest remedy would be a larger read timeout on the client itself. I reject it because it would also make every list screen wait a full minute on a hung backend, where failing after ten seconds is the better behaviour. The need belongs to particular calls, so the choice should be made per call.

The program already has one case of a different wait. The speech-to-text code derives its own client with `newBuilder()` and a 15-second read timeout. Doing the same here would require a second client and a second Retrofit service, and callers would have to know which service to use for which method. I prefer to keep one service and let the endpoint declaration say what kind of call it is.

Retrofit makes this possible. It attaches an `Invocation` tag to each request it builds, and the tag gives access to the interface method and its annotations. I therefore add a marker annotation, `ChangesData`, put it on the four methods, and have the interceptor look for it. When the marker is present, the interceptor calls `chain.withReadTimeout`, which returns a chain with the new timeout for this call only. An unmarked call proceeds on the original chain.

I also consider testing for the `POST` annotation, which would need no marker. That would include `login`, which is a POST but is safe to repeat, and a user at the sign-in screen should learn quickly that the backend is not answering. The HTTP verb is too coarse for this distinction, so `login` stays unmarked.

The marker carries no number. An annotation argument must be a compile-time constant, and I cannot derive the right wait from this code: 60 seconds is a judgement. The backend address is already a setting read from a system property with a fallback, and it can be assigned at run time, so the wait follows the same pattern as `changeTimeoutSeconds`. The interceptor reads it on each request, so a new value applies to the next marked call without rebuilding the service. It is `@Volatile` like `baseUrl`, because OkHttp may run the interceptor on a different thread from the one that assigns the value.

Take a `confirmAction` call whose answer starts after 12 seconds. Under the present lines it fails at 10 seconds, although the backend finishes its work 2 seconds later. Under the new lines the interceptor finds the marker, the read timeout is 60 seconds, and the caller receives the response. A `getNews` call with the same 12-second delay fails at 10 seconds both before and after, because its method has no marker. The cost is on the other side: if the backend hangs completely, `confirmAction` now reports the failure after 60 seconds instead of 10. A screen that shows progress for these calls will show it for longer in that case, and I accept this because a false failure is worse.

The values need limits. OkHttp rejects a negative timeout, and it also rejects one whose milliseconds do not fit in an `Int`. If such a value reached the interceptor, it would throw an `IllegalArgumentException` in the middle of a call, far from the cause. The accepted range is therefore 0 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. The setter refuses anything else at the assignment. A system property of `-5` or `abc` falls back to 60, so a typing error in the start command does not stop the client from loading. Zero is allowed because OkHttp reads it as no limit.

Requests that do not come from Retrofit carry no `Invocation`, so `request.tag(Invocation::class.java)` is null for them and the comparison with `true` yields false. This matters for the speech-to-text client, because a client made with `newBuilder()` inherits the interceptor. Its hand-built request keeps the 15 seconds configured there. I look up the tag on the original request, before any header is added, so the result does not depend on whether a token exists.

Only the read timeout changes. Connecting to an unreachable address still fails as quickly as it does now, which is right, because a request that never reached the backend leaves no doubt about its outcome. The method signatures and the headers stay the same, so callers need no changes. A caller that wraps one of these calls in its own shorter coroutine timeout would still be cut off by that, which should be checked separately.

A test can stay fast by making the wait short. With `changeTimeoutSeconds` set to 1 and a local server that delays its answer by 2 seconds, `register` should throw a `SocketTimeoutException` while `login` succeeds. The same check belongs on the other three marked methods, once with a stored token and once without. Further cases should pin that setting 0 lets the delayed `register` finish, that assigning -1 throws at once and keeps the previous value, and that a hand-built request through `okHttpClient` ignores the setting. The test should restore the old value afterwards, since `ApiClient` is shared by the whole process.

@@ -3,6 +3,8 @@
  * that serves them. Every request passes through an interceptor that adds a bearer token whenever
  * the settings store has one. apiService builds its Retrofit instance on first access and caches
  * it with the baseUrl it was built for. It rebuilds on the next access after baseUrl changes.
+ * The same interceptor gives calls marked with ChangesData their own read timeout, which is the
+ * setting changeTimeoutSeconds.
  */
 package app.network
 
@@ -17,8 +19,10 @@
 import app.model.ProfileResponse
 import app.model.RegisterRequest
 import com.fusion.mobile.FusionApplication
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,11 +30,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Marks a call that changes something on the backend and is not safe to repeat blindly. Giving up
+ * on such a call early leaves the caller unsure whether the change was made, so ApiClient lets it
+ * wait for ApiClient.changeTimeoutSeconds instead of the client's usual read timeout.
+ *
+ * The marker is looked up at run time through the Invocation tag that Retrofit puts on each
+ * request, hence the runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesData
+
 /** The backend's REST calls. */
 interface ApiService {
+    /** Not marked with ChangesData: a login can be repeated, so it should fail quickly. */
     @POST("api/auth/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
+    @ChangesData
     @POST("api/auth/register")
     suspend fun register(@Body request: RegisterRequest): Response<LoginResponse>
 
@@ -38,6 +56,7 @@
      * Returns the raw ResponseBody, so parsing is left to the caller; Gson sends the map as a JSON
      * object.
      */
+    @ChangesData
     @POST("api/auth/forgot-password")
     suspend fun forgotPassword(@Body body: Map<String, String>): Response<ResponseBody>
 
@@ -47,6 +66,7 @@
     @GET("api/butlers")
     suspend fun getButlers(): Response<ButlersResponse>
 
+    @ChangesData
     @POST("api/butlers")
     suspend fun createButler(@Body body: Map<String, String>): Response<ResponseBody>
 
@@ -69,6 +89,7 @@
     @GET("api/notes")
     suspend fun getNotes(): Response<List<Note>>
 
+    @ChangesData
     @POST("api/interact/confirm")
     suspend fun confirmAction(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
 }
@@ -82,6 +103,31 @@
     @Volatile
     var baseUrl: String = System.getProperty("fusion.api.url") ?: "http://localhost:8080/"
 
+    /** The waits OkHttp accepts, in whole seconds: it keeps a timeout as milliseconds in an Int. */
+    private val timeoutRange = 0..Int.MAX_VALUE / 1000
+
+    /**
+     * How many seconds a call marked with ChangesData waits for data from the backend, a setting:
+     * the system property fusion.api.changeTimeoutSeconds, else 60. Zero means no limit. A property
+     * that is not a number or is out of range counts as unset, while assigning such a value from
+     * code throws.
+     *
+     * It is read per request, so a new value applies to the next call. Unmarked calls and requests
+     * built without Retrofit keep the read timeout of the client that sends them.
+     */
+    @Volatile
+    var changeTimeoutSeconds: Int =
+        System.getProperty("fusion.api.changeTimeoutSeconds")
+            ?.toIntOrNull()
+            ?.takeIf { it in timeoutRange }
+            ?: 60
+        set(value) {
+            require(value in timeoutRange) {
+                "changeTimeoutSeconds must be in $timeoutRange, was $value"
+            }
+            field = value
+        }
+
     /**
      * One client is shared by every Retrofit instance built below, so a rebuild after a baseUrl
      * change reuses it.
@@ -93,7 +139,15 @@
             // call without a rebuild. For example, token abc adds Authorization: Bearer abc, and a
             // null token sends the request unchanged.
             val request = chain.request()
-            chain.proceed(
+            // Only requests built by Retrofit carry an Invocation; for any other request the tag
+            // is null and the chain keeps its timeouts.
+            val changesData = request.tag(Invocation::class.java)
+                ?.method()
+                ?.isAnnotationPresent(ChangesData::class.java) == true
+            val timedChain =
+                if (changesData) chain.withReadTimeout(changeTimeoutSeconds, TimeUnit.SECONDS)
+                else chain
+            timedChain.proceed(
                 if (token == null) request
                 else request.newBuilder().header("Authorization", "Bearer $token").build()
             )
